When a reader has already loaded articles and scrolls for more, an empty or failed answer to that later request is reported to the host activity in the same way as a first load that found nothing. The host cannot tell the two apart, so it may replace a readable list with its empty or error state. Once the host has been told the list loaded, an empty further page, or any failed load, should no longer be reported to it. First loads, empty refreshes, successes and the failure toast should behave as they do today.

The fragment reports each load to its host through three notices: noticeMainSuccess, noticeMainEmpty and noticeMainFail. All three carry only the class name, so the host learns what happened but not which load it happened to. At present the empty branch of onSuccess and the whole of onFail send their notice whenever mParent implements ScienceMainListenner, with no other condition.

That is right for the first load, where an empty answer means there is nothing to look at. It is wrong for a later page. The names suggest that the host picks its main state from these notices, and ScienceEntryActivity sets this fragment up by the same class name, so it is probably the host that reacts. I still have to check what it draws. Either way, telling it "empty" or "fail" because page three did not arrive misdescribes a list that already has articles in it.

The cause is that the fragment keeps no memory of what it last told the host. I want one boolean, mainShowsList, that becomes true when a load brings items and false when an empty or failed load is reported. With it, the fragment can tell a failure that leaves the host with nothing from one that merely stops the list growing.

The obvious alternative is to ask pageListDataModel.isEmpty(), which onFail already calls for the footer. I prefer not to, because the model's rows and the host's state can drift apart. If a refresh comes back empty, the host is told so, yet loadFail probably leaves the old rows in the model. Should the next attempt then fail, isEmpty() would probably be false and the failure would be withheld from a host that is not showing the list. The flag follows the notices themselves, so it does not have that gap.

Empty and failed loads need slightly different rules. An empty answer to a refresh is a statement about the list as a whole, so it should keep reaching the host even when the list is up. An empty answer to a further page only says that this page had nothing. The isRefresh argument of loadData separates the two, and it is already final, so the listener can pass it on. A failure says nothing about the articles already loaded, refresh or not, so the flag alone decides there.

Take a first load that brings ten items, followed by a request with mPageOff 10 and isRefresh false that returns an empty list. Under the present lines the host gets noticeMainSuccess and then noticeMainEmpty. Under the new ones the first answer sets mainShowsList to true, the second finds it true with isRefresh false, and the host gets only noticeMainSuccess. The model still receives loadFail for the second answer.

Now take a failure instead. If the very first request fails, mainShowsList is false, so noticeMainFail goes out as it does now. If the same failure follows a successful load, today's code sends noticeMainFail again, while the new code sends nothing to the host. In both cases loadFail, loadMoreFinish and the toast with the result text still run. The toast matters more than before, because after a withheld notice it is the message that tells the reader the load failed, and the comment beside it should say so.

The flag has to be reset where the model is created. initLayout builds a fresh PagedListDataModel, and if it runs again on the same fragment, a value left from the earlier list would swallow the first failure of the new one. Clearing it next to setPageListDataHandler keeps it in step with the model and puts it ahead of any load. The success notice itself stays unconditional, since repeating it on every page is what the host receives today and nothing here calls for changing that.

I put the two decisions in small private methods beside loadData, so that the listener reads as a sequence of outcomes and each rule has its reason written next to it. Both methods keep the instanceof test, so a host that does not implement the listener is still left alone. The notice also stays ahead of loadFail, as in the present order. The header comment says that every outcome is reported, which stops being true, so it has to change as well.

A test should drive the listener with a recording host and pin the sequence of notices. The cases worth having are a first load that is empty, a first load that fails, a success followed by an empty further page, a success followed by a failure, and a success followed by an empty refresh. The last should still give noticeMainEmpty, and a failure straight after it should give noticeMainFail, which is the sequence that separates the flag from a plain isEmpty() test.

@@ -4,8 +4,9 @@
  * fragment as its data handler. It then binds the model to the adapter and list view and starts
  * the first load, after which loadData is the handler callback that receives page size, offset and
  * a refresh flag. Each response either adds items with the server total or marks the load failed.
- * Every outcome updates the list footer and, when the host activity implements
- * ScienceMainListenner, reports the result under this class's name.
+ * Every outcome updates the list footer. When the host activity implements ScienceMainListenner,
+ * results are reported to it under this class's name, except that once the host has been told
+ * the list loaded, an empty further page or a failed load is kept from it.
  */
 package com.wellebex.science.a1.fragment;
 
@@ -46,6 +47,12 @@
 	 */
 	private PagedListDataModel<ScienceArticleListRes> pageListDataModel;
 
+	/**
+	 * True while the last result reported to the host is a successful load. It follows the
+	 * notices rather than the model's rows, which may outlive an empty refresh.
+	 */
+	private boolean mainShowsList;
+
 	private PagedListViewDataAdapter<ScienceArticleListRes> mAdapter;
 
 	@InjectView
@@ -64,6 +71,9 @@
 		pageListDataModel = new PagedListDataModel<ScienceArticleListRes>(getResources().getInteger(R.integer.wellebex_science_page_size));
 
 		pageListDataModel.setPageListDataHandler(this);
+
+		// A new model starts without rows, so its first result must reach the host.
+		mainShowsList = false;
 
 		mAdapter = new PagedListViewDataAdapter<ScienceArticleListRes>();
 
@@ -112,6 +122,34 @@
 		});
 	}
 
+	/**
+	 * Tells the host that there are no articles. An empty further page says nothing about the
+	 * articles already loaded, so it is not reported while the host shows the list; an empty
+	 * refresh speaks for the whole list and always is.
+	 */
+	private void noticeListEmpty(boolean isRefresh) {
+		if (mainShowsList && !isRefresh) {
+			return;
+		}
+		mainShowsList = false;
+		if (mParent instanceof ScienceMainListenner) {
+			((ScienceMainListenner) mParent).noticeMainEmpty(ScienceListFragment.class.getName());
+		}
+	}
+
+	/**
+	 * Tells the host that loading failed, unless it already shows the list: the loaded articles
+	 * stay readable whether a further page or a refresh failed.
+	 */
+	private void noticeListFail() {
+		if (mainShowsList) {
+			return;
+		}
+		if (mParent instanceof ScienceMainListenner) {
+			((ScienceMainListenner) mParent).noticeMainFail(ScienceListFragment.class.getName());
+		}
+	}
+
 	@Override
 	public void loadData(int mNumPerPage, int mPageOff, final boolean isRefresh) {
 		// The request takes the offset before the page size, the reverse of this method's
@@ -120,14 +158,13 @@
 
 			@Override
 			public void onSuccess(ScienceArticlePageListRes obj, List<ScienceArticlePageListRes> listData, String resultKind) {
-				// A null response or an empty item list is treated as a failed load: the host is
-				// told "empty" and no rows are added.
+				// A null response or an empty item list is treated as a failed load: no rows are
+				// added, and the host is told "empty" unless this was only a further page.
 				if (obj == null || Handler_Verify.isListTNull(obj.getList())) {
-					if(mParent instanceof ScienceMainListenner) {
-						((ScienceMainListenner) mParent).noticeMainEmpty(ScienceListFragment.class.getName());
-					}
+					noticeListEmpty(isRefresh);
 					pageListDataModel.loadFail();
 				} else {
+					mainShowsList = true;
 					if(mParent instanceof ScienceMainListenner)  {
 						((ScienceMainListenner) mParent).noticeMainSuccess(ScienceListFragment.class.getName());
 					}
@@ -143,12 +180,11 @@
 
 			@Override
 			public void onFail(String resultKind, String result) {
-				if(mParent instanceof ScienceMainListenner)  {
-					((ScienceMainListenner) mParent).noticeMainFail(ScienceListFragment.class.getName());
-				}
+				noticeListFail();
 				pageListDataModel.loadFail();
 				scienceListlv.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
-				// A failure also shows the server's result text as a toast.
+				// A failure also shows the server's result text as a toast, whether or not the
+				// host was told about it.
 				ToastUtil.showCustomToast(mParent, result);
 			}
 
